This SOAP request class can send at most one named string argument to a web service method. Every caller therefore packs all of its data into a single argument, usually a JSON string under "json". A service method that expects several separate string arguments cannot be called with it at all. Callers should be able to pass any number of named string arguments, sent in the order they give, in both the message mode and the listener mode. Existing one-argument calls must behave exactly as they do today.

Today the request holds one parameter as two fields, `paramStr` and `valueStr`, and both constructors fill them from `param1` and `value1`. `requestData` passes those two fields to `ksoap2ForSoapString`. That method creates the `SoapObject` and calls `request.addProperty(param, value)` once, and only when `param` is not null. The class header states this limit plainly: at most one named string parameter. A web method declared with, say, `userId` and `page` as separate string arguments cannot be reached through this class. Callers would have to write their own request class or ask the service side to wrap everything in one JSON argument.

I want an ordered collection of name/value pairs to run through the whole request, from construction to the moment the properties are added to the `SoapObject`. The argument names are strings and so are the values. The natural type is a `Map<String, String>`, and the file already imports from `java.util`, so adding `Map` and `LinkedHashMap` is cheap. Order matters for SOAP calls whose schema declares a sequence. So the constructors copy whatever map they receive into a `LinkedHashMap`. The order sent is then the caller's iteration order, which is insertion order if the caller builds a `LinkedHashMap`.

The copy does a second job. `doRequest` hands the request to `NetWorkPool`, which probably runs `requestData` later on a worker thread. If the request kept a reference to the caller's map, a caller that reuses or clears the map after queuing would change what gets sent. A private copy taken at construction time fixes the arguments when the request is built, the same way the single string fields do now.

I considered a varargs list of alternating names and values, or two parallel arrays, because the existing constructor already takes the name and value as neighbouring strings. Both are easy to get out of step, and neither can be told apart from the existing seven-argument constructors by arity alone. A map keeps each name with its value. The new constructors take six arguments: the `int`/`Handler` pair or the listener pair, then the map, then `nameSpace`, `subUrl` and `methodName`. They never compete with the existing seven-argument constructors during overload resolution. This also holds for the lambda-based listener call, which passes `"json"` and a value and so still has seven arguments.

The existing constructors keep their signatures and their current field assignments. Each one also builds its parameter map from `param1` and `value1` through one small helper. When `param1` is null the map is empty. Otherwise it holds exactly that one entry. This matches the present rule that a null `param` means the method is called with no arguments and `value` is ignored. The comment stating that rule moves to the helper, where it stays true.

`ksoap2ForSoapString` is public and may be called directly from elsewhere, so I keep its name and signature. Its body becomes a single delegation to a new public method, `ksoap2ForSoapParams`, which takes the map. The envelope setup, `MarshalFloat` registration, transport timeout, headers, response handling and catch block stay where they are and now belong to the new method unchanged. The starting value `ERROR` and the `>>>>>>return___` print are untouched. Both branches of `requestData` call the new method with the stored map instead of the two single fields. Nothing else in `requestData` changes: the message still goes out under `"soresult"` with `msgWhat`, and the listener branch still posts to the handler it is given.

Inside the new method, each entry with a non-null key becomes one `addProperty(key, value)` call, in iteration order. A null value is passed through, as a non-null `param` with a null `value` is passed through today. A null map is treated like an empty one, so the method is called with no arguments rather than failing in the loop. That failure would be caught anyway and turn into `ERROR`, but a caller with nothing to send should not get an error for it.

The debug print of the parameter becomes one line per entry. For the one-argument path with a non-null name, the printed text is the same as today: `param___:json___value:` followed by the value. With a null `param1`, nothing is printed for parameters, where today a line with `null` as the name is printed. This only affects console output and nothing reads it.

Take the login call as a first example: parameter name `"json"` with a JSON body as the value. Today `paramStr` is `"json"`, and `ksoap2ForSoapString` adds one property named `json` holding that body. With the new code the listener constructor builds a map with the single entry `json` → body, and `ksoap2ForSoapParams` adds that same single property. The envelope is identical, and the result or `ERROR` reaches the same listener.

For a second example, take a map built as `userId` → `"7"` and then `page` → `"2"`, passed to the new message-mode constructor. Today there is no way to express this. With the new code the `SoapObject` gets two properties, `userId` first and `page` second. The call goes out with the same headers and the same ten-second transport. The handler then receives a message whose `"soresult"` holds the first response property or `ERROR`.

There are limits I accept. A map cannot carry two arguments with the same name, so repeated elements such as a SOAP array of strings are still out of reach. They would also need more than plain string values, which this class does not aim at. If a caller passes a `HashMap`, the copy keeps whatever order that map happens to iterate in. The constructor documentation says the order is the caller's iteration order, so callers who care use a `LinkedHashMap`. A null key inside the map is skipped, like the null `param` of the single-argument form.

The `paramStr` and `valueStr` fields stay. The old constructors still set them, and removing them is not part of this task. The new constructors leave them null, which is harmless because nothing in the request path reads them any more. The header comment and the comments around the property loop are updated so they describe several parameters rather than one.

A test should pin three things. A request built with a two-entry `LinkedHashMap` adds both properties to the `SoapObject` in insertion order. Changing the caller's map after construction does not change what is sent. The existing one-argument listener construction, as the current test builds it with `"json"`, still reaches the same listener with the same result. A further case passes a null map and checks that the call goes ahead with no arguments rather than reporting `ERROR` because of the map.

@@ -1,5 +1,6 @@
 /*
- * Calls a SOAP 1.1 web service method with at most one named string parameter. It returns the
+ * Calls a SOAP 1.1 web service method with any number of named string parameters, sent in the
+ * order the caller gives them (the single-parameter constructors send at most one). It returns the
  * first property of the response body as text, or ERROR on any failure. doRequest queues a request
  * in the shared NetWorkPool. requestData then either sends a Handler message carrying the result
  * under "soresult" (message mode, from the msgWhat constructor) or posts the result to the success
@@ -18,7 +19,9 @@
 import cn.cyrenia.yygy1.YYGYContants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
@@ -39,6 +42,7 @@
 	private String valueStr;// 参数值
 	private String nameSpace;// 命名空间
 	private String subUrl;// URL地址
+	private Map<String, String> params;// 参数集合（保持顺序）
 
 
 	public SoapRequestString2(int msgWhat, Handler m, String param1,
@@ -54,6 +58,7 @@
 		this.subUrl = subUrl;
 		this.paramStr = param1;
 		this.valueStr = value1;
+		this.params = singleParam(param1, value1);
 	}
 
 	public SoapRequestString2(OnSuccessListener onSuccessListener,
@@ -69,6 +74,57 @@
 		this.subUrl = subUrl;
 		this.paramStr = param1;
 		this.valueStr = value1;
+		this.params = singleParam(param1, value1);
+	}
+
+	/**
+	 * Message mode with several named string parameters. They are sent in the iteration order of
+	 * params, which is copied here, so later changes to the caller's map do not affect the request.
+	 */
+	public SoapRequestString2(int msgWhat, Handler m, Map<String, String> params,
+							  String nameSpace, String subUrl, String methodName) {
+
+		this.methodName = methodName;
+		this.params = copyParams(params);
+		this.myHandler = m;
+
+		this.msgWhat = msgWhat;
+		this.nameSpace = nameSpace;
+		this.subUrl = subUrl;
+	}
+
+	/**
+	 * Listener mode with several named string parameters. They are sent in the iteration order of
+	 * params, which is copied here, so later changes to the caller's map do not affect the request.
+	 */
+	public SoapRequestString2(OnSuccessListener onSuccessListener,
+							  OnErrorListener onErrorListener, Map<String, String> params, String nameSpace, String subUrl, String methodName) {
+
+		this.onErrorListener = onErrorListener;
+		this.onSuccessListener = onSuccessListener;
+
+		this.methodName = methodName;
+		this.params = copyParams(params);
+		this.nameSpace = nameSpace;
+		this.subUrl = subUrl;
+	}
+
+	// When param is null the method is called with no arguments and value is ignored.
+	private static Map<String, String> singleParam(String param, String value) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (param != null) {
+			map.put(param, value);
+		}
+		return map;
+	}
+
+	// A null map is treated as no parameters.
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (params != null) {
+			copy.putAll(params);
+		}
+		return copy;
 	}
 
 
@@ -80,7 +136,7 @@
 		if (onErrorListener == null || onSuccessListener == null) {
 
 			if (this.myHandler != null) {
-				String result = ksoap2ForSoapString(methodName, paramStr, valueStr, nameSpace, subUrl);
+				String result = ksoap2ForSoapParams(methodName, params, nameSpace, subUrl);
 				Message msg = myHandler.obtainMessage();
 				msg.what = msgWhat;// 相等时，就代表操作的是同一个请求
 				Bundle b = new Bundle();
@@ -92,7 +148,7 @@
 			// The handler passed in is stored and used to post the callback, so the listener runs
 			// on that handler's thread rather than the thread doing the SOAP call.
 			this.myHandler = m;
-			String result = ksoap2ForSoapString(methodName, paramStr, valueStr, nameSpace, subUrl);
+			String result = ksoap2ForSoapParams(methodName, params, nameSpace, subUrl);
 			// ERROR doubles as the failure marker, so a service reply whose first property reads
 			// exactly ERROR also goes to the error listener.
 			if(ERROR.equals(result)){
@@ -123,6 +179,16 @@
 
 	public String ksoap2ForSoapString(String methodName, String param,
 									  String value, String nameSpace, String subUrl) {
+		return ksoap2ForSoapParams(methodName, singleParam(param, value), nameSpace, subUrl);
+	}
+
+	/**
+	 * Calls the method with every entry of params as a named string argument, in the map's
+	 * iteration order. Entries with a null key are skipped; a null or empty map calls the method
+	 * with no arguments.
+	 */
+	public String ksoap2ForSoapParams(String methodName, Map<String, String> params,
+									  String nameSpace, String subUrl) {
 		// The result starts as ERROR and changes only when a non-null first property is read, so
 		// every other path returns ERROR.
 		String result_soap = ERROR;
@@ -131,16 +197,24 @@
 			System.out.println("methodName___:" + methodName);
 			System.out.println("nameSpace___:" + nameSpace);
 			System.out.println("subUrl___:" + subUrl);
-			System.out.println("param___:" + param + "___value:" + value);
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					System.out.println("param___:" + entry.getKey() + "___value:" + entry.getValue());
+				}
+			}
 
 
 			// 创建SoapObject.
 			request = new SoapObject(nameSpace, methodName);
 
 			// 添加SoapObject对象值
-			if (param != null) {
-				// When param is null the method is called with no arguments and value is ignored.
-				request.addProperty(param, value);
+			if (params != null) {
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					// An entry without a name is not sent and its value is ignored.
+					if (entry.getKey() != null) {
+						request.addProperty(entry.getKey(), entry.getValue());
+					}
+				}
 			}
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			// 设置envelope的参数
